A rotation range containing an entry that is not a number currently yields a range with NaN in it, and any angle computed from that is NaN too. Such a malformed range should count as not configured, so code using the range never receives NaN.

The float branch for "rotation_range" takes whatever optDouble returns, narrows it to float and keeps it. For a null entry or text that does not parse as a number, optDouble returns NaN, and the comment there openly passes the problem on by saying that code using the range must expect NaN. That is a poor contract for rotationRange: NaN survives arithmetic and makes every ordering comparison false, so one bad entry in the JSON probably ends as a broken rotation far from its cause.

The smallest fix would be to skip the NaN entry, but in a range the position of a value carries its meaning. With [null, 30], skipping would leave only 30 at index 0, where the lower bound belongs. Putting 0 in its place is no better, because it invents an angle that nobody configured. I prefer to give up the whole range: as soon as a bound reads as NaN, I clear the list and leave the loop. The result is an empty array, the same as for an absent key, which I also record in the field's comment. Readers of the field should probably cope with that case already, though this is worth checking where the range is consumed.

For [-15, 15] the array is -15.0, 15.0 both now and afterwards. For [-15, "abc"] it is -15.0, NaN now and becomes empty. The order of entries does not matter: [null, 30] gives NaN, 30.0 now and also becomes empty, because leaving the loop keeps the later 30 from being added after the clear. Text that optDouble can parse, such as "15", still counts as a number, since the check looks at the value read and not at the JSON type.

A test should pin down a valid pair, a bad entry in first position and a bad entry in last position. The first-position case matters most, since it would catch a version that clears the list but carries on reading.

@@ -42,7 +42,8 @@
      */
     public final Boolean[] belowFlags;
     /**
-     * Floats from "rotation_range", read with optDouble and narrowed to float.
+     * Floats from "rotation_range", read with optDouble and narrowed to float. The array is empty
+     * when the key is absent or when any entry cannot be read as a number, so it never holds NaN.
      */
     public final Float[] rotationRange;
     /**
@@ -247,9 +248,16 @@
                     rotationRangeArray.optString(index);
                     value = null;
                 } else if (elementType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(floatType))) {
-                    // A missing or non-numeric entry reads as NaN from optDouble and is kept. Code
-                    // that uses the range must expect NaN values.
-                    value = (float) rotationRangeArray.optDouble(index);
+                    // A null or non-numeric entry reads as NaN from optDouble. Dropping only that
+                    // entry would shift the other bounds, so the whole range is emptied instead, as
+                    // if the key were absent.
+                    float bound = (float) rotationRangeArray.optDouble(index);
+                    if (Float.isNaN(bound)) {
+                        list.clear();
+                        break;
+                    }
+
+                    value = bound;
                 } else {
                     if (elementType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(doubleType))) {
                         rotationRangeArray.optDouble(index);
